The detail text picked from a file on the doa listing editor goes straight into the save without the user ever seeing it. A file that fails to read or has no text still puts its name on the button, although nothing from it will be saved. A pick cannot be undone, and rotating the screen silently loses it.

Let the user read and correct the picked text before it counts, replace or drop it later, and keep it across rotation. Say so when a file gives no text, and leave any earlier choice alone. What a plain save writes should stay the same.

The picked text lives in two plain fields of the activity, pickedDESC and TXTname. The picker callback queries the display name, puts it on the insertdoaDESCDETAIL button, and only then assigns pickedDESC from readTextFile. The three save handlers look at nothing except whether pickedDESC is empty. So the button label and the value that is saved are set separately, and nothing makes them agree.

They disagree most clearly when reading fails. readTextFile catches the IOException, clears its builder and returns the empty string, which is also what an empty file gives. By then the label already carries the file's name. The user sees a file attached, while the handlers see an empty string and skip the detail setter. If a good file was picked earlier, its text is overwritten by the empty string too.

The second gap is that there is no moment of review. These are texts a person has chosen by file name from a system picker, and choosing the wrong file, or one with a stray heading at the top, is easy. Today the only remedies are to pick again or to leave the screen, and no action except picking a file that gives no text, or rotating the screen, puts pickedDESC back to empty while keeping the other fields as typed.

The third is recreation. A rotation builds a new activity, so pickedDESC starts again as the empty string and the button takes its text from the layout. A later save then leaves the stored detail text as it was, even though the user had picked a replacement. This can also happen while the system picker is in front, if an earlier file was already chosen.

I want a clear split between text under review and text that has been accepted. A draft name and draft text belong to the open review, while the held name and text are what the save handlers read. Only accepting the review copies the draft into the held pair, and the button label is derived from the held pair in one method. That removes the ordering problem in the callback, because no code path names a file on the button without also holding its text.

For the review itself I use the AppCompat AlertDialog with an EditText as its view. The activity already extends AppCompatActivity, so this needs no new library, and building the field in code means no layout has to change. A separate activity would also work, but it would have to pass a possibly long text back and forth through Intents for what is really one step of this form.

The dialog offers three actions. "Use text" holds the text as corrected, "Other file" opens the picker again, and "Use no file" empties the held pair and restores the button's layout text. The back key closes the review and leaves whatever was held before, so comparing a second file against the first is safe. A touch outside the dialog does nothing, since losing corrections to a stray tap would be annoying. Pressing the button with text already held opens that text for review instead of going to the picker.

To survive rotation I put both pairs in a small ViewModel obtained through ViewModelProvider, the way this activity already gets its others. Saving them in the instance state bundle is the obvious alternative, but the text comes from an arbitrary file and that bundle has a tight size limit across processes, so a long file could crash the app in the background. The cost is that a process killed by the system forgets the pick. In that case the button shows its layout text again, so the label is at least honest about it.

An open dialog needs its own care. In onDestroy I copy the current contents of the review field into the draft and dismiss the dialog, so its window is not leaked and half-made corrections are kept. onCreate opens the review again if a draft is present. I test the draft against null and not against the empty string, because a user may have cleared the field just before rotating. Programmatic dismissal does not fire the cancel listener, so the draft is not thrown away on that path.

readTextFile has to tell failure apart from emptiness, so it returns null on an IOException and keeps the empty string for a file without text. The finally block still closes the reader when the catch returns. The callback shows a different short message for each case and leaves the held pair alone. The method is private, and its caller, the picker callback, handles the null. Its doc comment currently promises an empty string and has to change with it.

Take a file named detail.txt holding two lines, "first" and "second", picked on a fresh screen. Now the label becomes detail.txt at once and pickedDESC is "first\nsecond"; after a rotation it is the empty string, and a save skips the detail setter. With the new behaviour the dialog opens with that same text. If the user deletes the second line together with its break and accepts, the held text is "first", the label is detail.txt, both survive a rotation, and the save writes "first".

Take next a file named empty.txt with no content, picked after detail.txt was accepted. Now the label changes to empty.txt and pickedDESC becomes the empty string, so the first file's text is lost. With the new behaviour a message says the file has no text, and the label and the held text stay with detail.txt. Accepting a review whose field has been emptied counts as holding no file, which matches the existing rule that an empty string leaves the stored detail text unchanged.

The save handlers for munajat, solat and doa entries keep their condition and their setters and only read the held text from its new home. All three must move together, or one kind of entry would quietly stop saving details. ListingAdapter and SolatListAdapter start this activity through an Intent, and neither the class name nor the extras it reads change. pickedDESC and TXTname are package-visible, so a quick search should confirm that nothing else reads them, though that is unlikely for fields of an activity.

Tests should pin down the held text and the label together: after accepting, after going back, after "Use no file", and after a failed or empty read with an earlier pick in place. One more should recreate the activity with the review open and a correction typed, and expect that correction in the reopened dialog. For each kind of entry, a save with nothing held must leave the detail text alone, and a save with held text must write exactly what the user accepted.

@@ -2,14 +2,15 @@
  * Edits the listing details of a doa, munajat or solat entry: its description, reciter name, URL,
  * and a longer detail text read from a picked plain-text file. The Intent extras choose the
  * target. A munajat name or a solat name sends the save to that table; otherwise the doa name is
- * used. The fields start with the values from the extras, and the file picker fills pickedDESC and
- * the button label. On save the record is looked up once by name and the field values are written
- * onto it. The detail text is set only if a file gave text, then the record is updated and the
- * activity finishes.
+ * used. The fields start with the values from the extras. The text of a picked file opens in a
+ * review dialog, and only text accepted there is held for the save and named on the button. On save
+ * the record is looked up once by name and the field values are written onto it. The detail text is
+ * set only if accepted text is held, then the record is updated and the activity finishes.
  */
 package com.GarreLix.FilQurba.MawaddahDB.DoaDB;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,9 +25,11 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.GarreLix.FilQurba.MawaddahDB.MunajatDB.MunajatModal;
@@ -49,6 +52,13 @@
     // below line is the variable
     // for our viewmodal class
     ViewModalDoa viewModalDoa;
+    // The picked detail text is kept here, so that a rotation does not lose it.
+    PickedDetail pickedDetail;
+    // The button text from the layout, shown whenever no picked text is held.
+    private CharSequence noFileLabel;
+    // Both are null unless the review dialog is open.
+    private AlertDialog reviewDialog;
+    private EditText reviewEDT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,26 @@
         doareciterEDT.setText(doareciter);
         // on below line we are initializing our view modal.
         viewModalDoa = new ViewModelProvider(EditorDoaListing.this).get(ViewModalDoa.class);
-
-        // Opens a system picker limited to openable text/plain content. The chosen file is handled
-        // in BrowseTXTLauncher's callback.
+        pickedDetail = new ViewModelProvider(EditorDoaListing.this).get(PickedDetail.class);
+        noFileLabel = insertdoaDESCDETAIL.getText();
+        showHeldFile();
+        // A draft is present here only if the screen was recreated while the review was open.
+        if (pickedDetail.draftText != null) {
+            showReviewDialog();
+        }
+
+        // Text that is already held opens for review. Without any, the button goes straight to the
+        // file picker.
         insertdoaDESCDETAIL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("text/plain");
-                BrowseTXTLauncher.launch(intent);
+                if (pickedDetail.text.equals("")) {
+                    openTextPicker();
+                } else {
+                    pickedDetail.draftName = pickedDetail.name;
+                    pickedDetail.draftText = pickedDetail.text;
+                    showReviewDialog();
+                }
             }
         });
         //   set on click listener for our update button.
@@ -104,10 +124,10 @@
                             model.setMunajatdesc(doadescEDT.getText().toString());
                             model.setRecitername(doareciterEDT.getText().toString());
                             model.setMunajat_url(doaurlEDT.getText().toString());
-                            // pickedDESC is only non-empty after a file with text has been read.
-                            // Without one, the stored detail text is kept.
-                            if (!pickedDESC.equals("")) {
-                                model.setMunajat_desc_detail(pickedDESC);
+                            // The held text is only non-empty after the user accepted it in the
+                            // review. Without it, the stored detail text is kept.
+                            if (!pickedDetail.text.equals("")) {
+                                model.setMunajat_desc_detail(pickedDetail.text);
                             }
                             viewModalMunajat.update(model);
                             finish();
@@ -121,8 +141,8 @@
                         public void onChanged(SolatModal model) {
                             solatLive.removeObserver(this);
                             model.setSolatdesc(doadescEDT.getText().toString());
-                            if (!pickedDESC.equals("")) {
-                                model.setSolat_desc_detail(pickedDESC);
+                            if (!pickedDetail.text.equals("")) {
+                                model.setSolat_desc_detail(pickedDetail.text);
                             }
                             viewModalSolat.update(model);
                             finish();
@@ -151,8 +171,8 @@
                         model.setDoadesc(DoaDesc);
                         model.setRecitername(DoaReciterName);
                         model.setDoa_url(DoaURL);
-                        if (!pickedDESC.equals("")) {
-                            model.setDoa_desc_detail(pickedDESC);
+                        if (!pickedDetail.text.equals("")) {
+                            model.setDoa_desc_detail(pickedDetail.text);
                         }
                         // on below line we are calling a update
                         // method to update our doa details.
@@ -170,11 +190,19 @@
 
 
     /**
-     * Filled by the picker callback and read by the save handlers. It starts empty so that equals
-     * can be called on it before any file is picked.
-     */
-    String pickedDESC = "";
-    String TXTname;
+     * The detail text picked on this screen. It is a ViewModel and not saved instance state,
+     * because a picked file can be too long for the state bundle. It must stay public and static
+     * so that ViewModelProvider can create it.
+     */
+    public static class PickedDetail extends ViewModel {
+        // Accepted by the user and read by the save handlers. An empty text means no file is held.
+        String name = "";
+        String text = "";
+        // Under review in the dialog. draftText is null when no review is open.
+        String draftName;
+        String draftText;
+    }
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires.
@@ -184,14 +212,20 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled pick leaves pickedDESC and the button label unchanged.
+                    // A cancelled pick, or a file that gives no text, leaves the held text and the
+                    // button label unchanged.
                     if (result.getResultCode() == RESULT_OK) {
                         Uri uri = result.getData().getData();
-                        TXTname = queryName(getContentResolver(), uri);
-                        // The button shows the picked file's display name, so the user can see
-                        // which file will be saved.
-                        insertdoaDESCDETAIL.setText(TXTname);
-                        pickedDESC = readTextFile(uri);
+                        String text = readTextFile(uri);
+                        if (text == null) {
+                            SingleToast.show(EditorDoaListing.this, "The file could not be read", Toast.LENGTH_SHORT);
+                        } else if (text.equals("")) {
+                            SingleToast.show(EditorDoaListing.this, "The file has no text", Toast.LENGTH_SHORT);
+                        } else {
+                            pickedDetail.draftName = queryName(getContentResolver(), uri);
+                            pickedDetail.draftText = text;
+                            showReviewDialog();
+                        }
                     }
                 }
             }
@@ -200,7 +234,7 @@
 
     /**
      * Lines are joined with a line break between them, so "a\nb" stays "a\nb". On an
-     * IOException, "" is returned.
+     * IOException, null is returned, so that a failed read differs from an empty file.
      */
     private String readTextFile(Uri mUri) {
         StringBuilder builder = new StringBuilder();
@@ -218,9 +252,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing the builder throws away any lines read before the failure, so partial text
-            // is never returned.
-            builder.setLength(0);
+            // Any lines read before the failure are dropped, so partial text is never returned.
+            return null;
         } finally {
             // Closing the BufferedReader also closes the InputStreamReader and stream it wraps.
             try {
@@ -232,6 +265,98 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Opens a system picker limited to openable text/plain content. The chosen file is handled in
+     * BrowseTXTLauncher's callback.
+     */
+    private void openTextPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        BrowseTXTLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the draft in an editable field. The held text changes only through "Use text" and
+     * "Use no file"; going back leaves it as it was.
+     */
+    private void showReviewDialog() {
+        // Only one review is open at a time.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        reviewEDT = new EditText(EditorDoaListing.this);
+        reviewEDT.setMaxLines(12);
+        reviewEDT.setText(pickedDetail.draftText);
+        reviewDialog = new AlertDialog.Builder(EditorDoaListing.this)
+                .setTitle(pickedDetail.draftName)
+                .setView(reviewEDT)
+                .setPositiveButton("Use text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holdText(pickedDetail.draftName, reviewEDT.getText().toString());
+                        endReview();
+                    }
+                })
+                .setNeutralButton("Other file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endReview();
+                        openTextPicker();
+                    }
+                })
+                .setNegativeButton("Use no file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holdText("", "");
+                        endReview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endReview();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away corrections.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void endReview() {
+        pickedDetail.draftName = null;
+        pickedDetail.draftText = null;
+        reviewDialog = null;
+        reviewEDT = null;
+    }
+
+    private void holdText(String name, String text) {
+        pickedDetail.name = name;
+        pickedDetail.text = text;
+        showHeldFile();
+    }
+
+    // The button names a file only while text from it is held for the save.
+    private void showHeldFile() {
+        if (pickedDetail.text.equals("")) {
+            insertdoaDESCDETAIL.setText(noFileLabel);
+        } else {
+            insertdoaDESCDETAIL.setText(pickedDetail.name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Corrections typed so far go back into the draft, so that onCreate can reopen the review
+        // after a rotation. dismiss does not call the cancel listener, so the draft is kept.
+        if (reviewDialog != null) {
+            pickedDetail.draftText = reviewEDT.getText().toString();
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String queryName(ContentResolver resolver, Uri uri) {
